openPayWidget puts the category code into the widget URL exactly as it is passed in. If the code contains a character with a meaning in a URL, such as `&`, `#`, `+` or `%`, the widget receives a shortened or different code, and with `#` it also loses the `utm_rtid` value. The opened widget then no longer matches the statistics event logged for the same call. The widget should receive exactly the category code and id that openPayWidget was given and generated. URLs for codes made only of letters, digits, underscores and hyphens must stay as they are today.

openPayWidget builds the widget address by passing PAY_WIDGET_URL_PATTERN, categoryCode and rtId to String.format with Locale.ROOT. The pattern is a URL whose query has three parameters: a fixed miniWidgetStyle, then categoryCode, then utm_rtid. The two `%s` placeholders stand directly in parameter values. String.format only substitutes text and knows nothing about URL syntax, so whatever categoryCode contains becomes part of the URL's structure.

The cause is therefore a missing conversion between a plain string and a query parameter value. The category code is declared as an ordinary String, and its KDoc places no restriction on the characters it may hold. The header comment promises that the event and the widget share the same category code and id, and that promise only holds while the code happens to contain no reserved characters.

Take categoryCode `a&b` and an rtId of `r1`. The present lines give a query ending in `categoryCode=a&b&utm_rtid=r1`, which a parser reads as a category code of `a` followed by a stray parameter `b`. With both values percent-encoded, the query ends in `categoryCode=a%26b&utm_rtid=r1`, and decoding it returns `a&b`.

The case of `a#1` is worse. Today the query ends at `categoryCode=a`, because `#` starts the fragment, and `1&utm_rtid=r1` falls into that fragment. The widget then has neither the right code nor the id that ties it to the logged event. Once encoded, the value is `a%231`, no fragment begins, and utm_rtid remains a query parameter. A plus sign is a quieter variant: many query parsers decode it as a space, while `%2B` always comes back as a plus.

I encode with Uri.encode from the Android platform rather than with java.net.URLEncoder. URLEncoder produces form encoding, where a space becomes `+`, and that is only right if the receiving side decodes it as a form value. Uri.encode turns a space into `%20`, which any percent-decoder understands. I also considered Uri.Builder with appended query parameters, but that would mean taking PAY_WIDGET_URL_PATTERN apart. The constant is accessible outside the class, so I prefer to leave its value alone and state in a comment what its placeholders expect.

The formatting moves into a small private function, buildPayWidgetUrl, which takes the raw code and the raw id. That leaves showWidget with three readable arguments and keeps the encoding next to the pattern it serves. I encode rtId there as well. The generated id is probably plain letters and digits, in which case encoding does nothing, but treating both placeholders alike means the URL does not depend on how the generator picks its characters. The percent signs that encoding introduces are safe in String.format, because only the pattern is scanned for format specifiers, never the arguments.

Existing behaviour stays the same for ordinary codes. Uri.encode leaves ASCII letters, digits, underscores and hyphens untouched, so `cz_01` yields the same URL before and after. An empty code still yields an empty parameter value. Non-ASCII characters become their UTF-8 percent sequences. The height argument is still MSG_CENTER_CHARGE_WIDGET_HEIGHT, and the null check around showWidget stays as it is. Encoding happens only while the URL is being built, so the code passed to statistics keeps its plain form.

One difference could matter to a caller. A code that has already been percent-encoded by hand would now be encoded a second time: `a%26b` would become `a%2526b`, and the widget would decode it to `a%26b`. I consider that correct for a parameter described as a category code, since the function cannot tell an intentional percent sign from an escape. It does make the expectation worth writing down, so the KDoc for categoryCode says to pass the plain value. Whether any caller encodes beforehand still has to be checked.

A test should supply a fake widget service, call openPayWidget and inspect the URL handed to showWidget. It should parse that URL and assert that categoryCode decodes to the input for `a&b`, `a#1`, `a+b`, `50%` and a code with a space, and that utm_rtid is present each time. A further case should pin the exact query text for `cz_01`, so that ordinary codes are shown to be unaffected. Because Uri is a platform class, these tests need a real or simulated Android runtime rather than the stubbed platform jar.

@@ -2,12 +2,14 @@
  * Opens a payment mini widget after logging a statistics event. openPayWidget generates one random
  * id and reports it, with the category code and duration, through StatUtils. It then looks up the
  * widget service from MicroContext and shows a widget whose URL embeds the same category code and
- * id, so the logged event and the opened widget share that id. The view model keeps no state
+ * id, so the logged event and the opened widget share that id. Both values are percent-encoded in
+ * the URL only, so the widget decodes exactly what was logged. The view model keeps no state
  * between calls.
  */
 package com.calverex.smart.message.base.activity.remind.viewmodel
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.ViewModel
 import com.zenlanex.smart.gzlminiapp.open.api.AbsMiniWidgetService
 import com.calverex.smart.api.MicroContext
@@ -23,6 +25,9 @@
         const val PAY_WIDGET_EVENT_ID = "thing_d8vo1rfhuvmwfvudaacxwi1y04svg80n"
 
         const val MSG_CENTER_CHARGE_WIDGET_HEIGHT = 80
+
+        // Both placeholders are query parameter values and must be filled with percent-encoded
+        // text: first the category code, then the id.
         const val PAY_WIDGET_URL_PATTERN =
             "godzilla://tyzykwbffeandlkjjw?miniWidgetStyle=1.15&categoryCode=%s&utm_rtid=%s"
 
@@ -42,7 +47,8 @@
      * Opens the payment widget for the specified category code and duration.
      *
      * @param context      The Android context.
-     * @param categoryCode The category code for the payment widget.
+     * @param categoryCode The category code for the payment widget, as plain text. It may contain
+     *                     any character and must not be percent-encoded by the caller.
      * @param duration     The duration reported with the statistics event.
      */
     fun openPayWidget(
@@ -69,17 +75,32 @@
         )
         // If the service is not available, the call ends silently after logging.
         if (null != widgetService) {
-            // Locale.ROOT keeps the formatting independent of the device locale. The first %s gets
-            // categoryCode and the second gets rtId, and MSG_CENTER_CHARGE_WIDGET_HEIGHT is passed
-            // as the last argument.
             widgetService.showWidget(
-                context, String.format(
-                    Locale.ROOT,
-                    PAY_WIDGET_URL_PATTERN,
-                    categoryCode,
-                    rtId
-                ), MSG_CENTER_CHARGE_WIDGET_HEIGHT
+                context,
+                buildPayWidgetUrl(categoryCode, rtId),
+                MSG_CENTER_CHARGE_WIDGET_HEIGHT
             )
         }
     }
+
+    /**
+     * Builds the URL of the payment widget.
+     *
+     * Characters such as '&', '#', '+' and '%' have a meaning of their own in a URL, so both
+     * values are percent-encoded before they are placed in the query.
+     *
+     * @param categoryCode The plain category code.
+     * @param rtId         The plain id shared with the statistics event.
+     * @return The widget URL with both values encoded.
+     */
+    private fun buildPayWidgetUrl(categoryCode: String, rtId: String): String {
+        // Locale.ROOT keeps the formatting independent of the device locale. The first %s gets
+        // the category code and the second gets the id.
+        return String.format(
+            Locale.ROOT,
+            PAY_WIDGET_URL_PATTERN,
+            Uri.encode(categoryCode),
+            Uri.encode(rtId)
+        )
+    }
 }
